Looking up business units by domain and technology currently offers a single named query, and that query has two shortcomings. It ignores the enabled flag, so a link that has been switched off still returns its business unit, and it returns one name per matching row, so the same business unit can come back several times. Callers who only want the business units actually in use must filter and deduplicate the results themselves. We want a second, named lookup that returns each business unit name once and considers enabled links only. The existing query must keep its current behaviour.

The entity declares one named query, getBuByDomainIdAndTechnologyId, which selects b.businessUnit.name from BuDomainTechnology where the domain id equals :domainId and the technology id equals :technologyId. The comments in the setters already point out its two weaknesses. The comment in setDomain says the query ignores enabled, so a disabled row still returns its business unit name. The comment in setBusinessUnit says a name shared by several matching rows comes back once per row. The comment in setEnabled goes further and says no query on this entity reads the flag at all, so the flag has no effect on lookups by domain and technology.

That is an odd state for a link table that carries an enabled column. The flag exists so that a link can be switched off without deleting it, yet the only lookup the entity provides treats switched-off links exactly like live ones. Any caller that wants "the business units that currently serve this domain and technology" has two options. It can write its own JPQL, or it can load full entities and filter and deduplicate them in Java. Either way the logic belongs next to the mapping and nowhere else.

Changing the existing query is not an option. Its name is a string that repositories or services probably pass to createNamedQuery, and its current result shape is what those callers rely on: every row, enabled or not, one name per row. Adding "and b.enabled = true" or DISTINCT to it would quietly change what existing callers get. So I keep getBuByDomainIdAndTechnologyId exactly as it is, query text included, and add a second named query beside it, getEnabledBuByDomainIdAndTechnologyId. Its JPQL is "SELECT DISTINCT b.businessUnit.name FROM BuDomainTechnology b WHERE b.domain.id = :domainId and b.technology.id = :technologyId and b.enabled = true". It binds the same two parameter names, so a caller can switch between the two queries by changing only the name.

Jakarta Persistence has made NamedQuery repeatable since 2.2, so I can put a second @NamedQuery directly on the class. I do not need a @NamedQueries wrapper or a new import, and the class header keeps the style it has now, one annotation per line.

Callers currently have to hardcode the query name and both parameter names as string literals. With two queries that share parameters, that is an easy place to make a typo that only shows up at runtime. I add public static final String constants: one for each query name, plus DOMAIN_ID_PARAM and TECHNOLOGY_ID_PARAM. Both @NamedQuery annotations take their name from these constants. The existing query's constant holds the same literal, "getBuByDomainIdAndTechnologyId", so the registered name does not change and any caller that still passes the literal keeps working. The annotations sit on the class declaration rather than inside its body, so the constants must be qualified as BuDomainTechnology.GET_... to resolve. They are compile-time constants with literal initialisers, and that is all an annotation attribute needs.

I leave the parameter placeholders inside the query strings as literal text rather than building the JPQL from the parameter constants by concatenation. The existing query text should stay byte for byte as it is, and splicing ":" + DOMAIN_ID_PARAM into the new one would make the two queries read differently for no benefit. The constants document the names, and the queries use them verbatim.

The null case needs a decision. The enabled field defaults to true, but setEnabled accepts a Boolean, so it can be set to null, and the column mapping does not declare nullable = false. In JPQL, "b.enabled = true" evaluates to unknown for a null column, so such rows are excluded. I think that is the right reading: a link nobody has marked enabled should not count as active. I state it explicitly in the field's Javadoc and in the setter comment so nobody has to rediscover it.

DISTINCT works on the projected name, not on the business unit entity. Two different business units with the same name collapse into one entry, which is exactly what happens today when a caller deduplicates a list of names. The existing query already returns names only, so this stays consistent with it. Ordering is not specified by either query, and I add no ORDER BY, because that would be a separate decision about what callers expect.

A concrete case: domain 3 and technology 7 have three rows. Two link business unit "Retail" and are enabled. The third links "Ops" and has enabled set to false. Today getBuByDomainIdAndTechnologyId with domainId 3 and technologyId 7 returns "Retail", "Retail" and "Ops" in some order, and after the change it still returns exactly that. The new getEnabledBuByDomainIdAndTechnologyId with the same parameters returns just "Retail". If the "Ops" row had enabled set to null instead of false, the new query would still leave it out.

A second case: if every row for a domain and technology pair is disabled, the old query returns all their names, while the new one returns an empty list. Callers should treat that as "no active business unit" rather than as an error. Neither query throws when nothing matches as long as it is run with getResultList, which returns an empty list.

Several comments become wrong or incomplete once the new query exists, and I update them. The setEnabled comment claims the query on this entity never reads the flag, which will be false. I rewrite it to say the original query ignores it, the enabled query requires it to be true, and null counts as not enabled. The setDomain comment stays accurate about the original query, and I extend it to say the new query matches on the same ids but skips rows whose flag is false or null. The setBusinessUnit comment about one name per row stays, with a clause saying the enabled lookup returns each name once. The field Javadoc for enabled, currently just "The Enabled.", gets a sentence saying which lookup it filters.

I leave the Schema description on the field alone. It feeds generated API documentation, and nothing about the exposed shape of the entity changes. The column, the join columns, the cascade settings and toString also stay untouched. The stored format is unchanged, and no table or column is added.

A test should pin down the behaviour described above against a small fixture. Use the three-row example and assert that the original query returns three names including the duplicate and the disabled one, and that the new query returns a single "Retail". A row with enabled set to null should appear in the original query's result and not in the new one. Two enabled rows pointing at different business units should both appear in the new query exactly once each. The test should also look the queries up through the new constants and bind parameters through DOMAIN_ID_PARAM and TECHNOLOGY_ID_PARAM, and a separate check that the constant for the original query equals "getBuByDomainIdAndTechnologyId" guards against anyone renaming it later.

Hibernate validates named queries at startup, so a typo in the new JPQL would surface as a boot failure rather than a silent wrong result. That is reassuring, but the fixture test is still needed, because a syntactically valid query can filter the wrong thing.

@@ -27,7 +27,9 @@
 @Table(name = "BuDomainTechnology")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 @Schema(name = "BuDomainTechnology", description = "A BuTechnology Entity")
-@NamedQuery(name = "getBuByDomainIdAndTechnologyId", query = "SELECT b.businessUnit.name FROM BuDomainTechnology b WHERE b.domain.id = :domainId and b.technology.id =:technologyId")
+@NamedQuery(name = BuDomainTechnology.GET_BU_BY_DOMAIN_ID_AND_TECHNOLOGY_ID, query = "SELECT b.businessUnit.name FROM BuDomainTechnology b WHERE b.domain.id = :domainId and b.technology.id =:technologyId")
+@NamedQuery(name = BuDomainTechnology.GET_ENABLED_BU_BY_DOMAIN_ID_AND_TECHNOLOGY_ID,
+        query = "SELECT DISTINCT b.businessUnit.name FROM BuDomainTechnology b WHERE b.domain.id = :domainId and b.technology.id = :technologyId and b.enabled = true")
 public class BuDomainTechnology implements Serializable {
 
     /**
@@ -35,6 +37,29 @@
      */
     @Serial
     private static final long serialVersionUID = -585886739734386750L;
+
+    /**
+     * Name of the query returning the business unit name of every row matching a domain id and a
+     * technology id, enabled or not, one name per matching row.
+     */
+    public static final String GET_BU_BY_DOMAIN_ID_AND_TECHNOLOGY_ID = "getBuByDomainIdAndTechnologyId";
+
+    /**
+     * Name of the query returning each distinct business unit name linked to a domain id and a
+     * technology id through a row whose enabled flag is true. Rows with a false or null flag are
+     * skipped.
+     */
+    public static final String GET_ENABLED_BU_BY_DOMAIN_ID_AND_TECHNOLOGY_ID = "getEnabledBuByDomainIdAndTechnologyId";
+
+    /**
+     * Name of the domain id parameter bound by both business unit lookup queries.
+     */
+    public static final String DOMAIN_ID_PARAM = "domainId";
+
+    /**
+     * Name of the technology id parameter bound by both business unit lookup queries.
+     */
+    public static final String TECHNOLOGY_ID_PARAM = "technologyId";
 
     /**
      * The Bu Domain Technology id PK.
@@ -67,7 +92,8 @@
     private Domain domain;
 
     /**
-     * The Enabled.
+     * The Enabled. Only rows where this is true are returned by the enabled business unit lookup;
+     * a null value is treated as not enabled there.
      */
     @Basic
     @Column(name = "ENABLED")
@@ -103,7 +129,8 @@
      */
     public void setBusinessUnit(BusinessUnit businessUnit) {
         // getBuByDomainIdAndTechnologyId returns only the business unit name, so a name shared by
-        // several matching rows comes back once for each row.
+        // several matching rows comes back once for each row. getEnabledBuByDomainIdAndTechnologyId
+        // returns each such name only once.
         this.businessUnit = businessUnit;
     }
 
@@ -115,6 +142,8 @@
     public void setDomain(Domain domain) {
         // getBuByDomainIdAndTechnologyId matches on the domain id and the technology id and
         // ignores enabled, so a disabled row still returns its business unit name.
+        // getEnabledBuByDomainIdAndTechnologyId matches on the same ids but skips rows whose
+        // enabled flag is false or null.
         this.domain = domain;
     }
 
@@ -124,8 +153,9 @@
      * @param enabled the enabled
      */
     public void setEnabled(Boolean enabled) {
-        // The query on this entity never reads this flag, so it has no effect on lookups by domain
-        // and technology.
+        // getBuByDomainIdAndTechnologyId never reads this flag, so it has no effect there.
+        // getEnabledBuByDomainIdAndTechnologyId only returns rows where it is true; a null value
+        // counts as not enabled for that lookup.
         this.enabled = enabled;
     }
 
